When the header is refreshed while the player is looking at it, the level, the experience figure and the energy figure simply swap to their new text. Coins, cash and team value changes are flashed on the overlay, but these three have no label there, so spending energy, gaining experience or levelling up is easy to miss. A change to any of them should be noticeable in the header itself, with gains and losses told apart. A header being filled for the first time should still show its values straight away, and every value must end up reading exactly as it does now.

The header has one way of telling the player something changed. animateHeader takes the diffs from the event and passes coins, cash and team value to animateHeaderText, which works on overlay labels. The comment after the lookups says outright that energy has no overlay label, so its diff is ignored. Level and experience get no call there either.

Those three values reach their labels only through setTexts, where each is a bare setText on its label. With energy at 5 of 10 and a refill to 9, the label reads "5/10" and then, after the next updateData, "9/10". Nothing marks the moment, and since the figure is small among several others, the player will probably not see it. The same goes for "LEVEL 4" becoming "LEVEL 5", which ought to be one of the more visible events in the header.

One way out is to add overlay labels and send more diffs through animateHeaderText. That needs layout work outside this class, and I would have to rely on what the event offers for experience and level, which I would still have to check. The labels themselves already receive the new value on every refresh, so comparing the new number with the one on show needs no cooperation from anything else. I prefer to put the cue there.

The cue I settle on is a short count from the old number to the new one, 600 milliseconds long, with the label swelling on a gain and shrinking on a loss. The count makes the size of the change readable, and the opposite swings separate spending from earning without new colours or strings. The swell peaks at 1.2 times normal size and the dip at 0.85, both returning to 1 when the count ends.

The next question is where to remember the previous number. A field on the animator is tempting, but CommonFragment fetches the animator through mainHeaderAnimator.get() each time, and whether that hands back the same object depends on the injection setup. Besides, the number belongs to one particular label, not to the animator. I therefore keep a small HeaderFigure on the label as a keyed tag, using the label's own id as the key, which leaves the view's plain tag free for anyone else.

That also answers the first-fill case. A label without a HeaderFigure has never been filled by this code, so whatever text it carries is at most a layout placeholder, and the value is written directly. Parsing the current text instead would mean trusting that placeholder and unpicking "LEVEL " and the slash, which is fragile. The consequence is that a freshly created header never counts, even if energy changed on a previous screen. I accept that, because an animation on every screen entry would be noise.

Take the energy example through the new path. The stored number is 5 and the target is 9, so the distance is 4. The fraction comes from a decelerating curve, so halfway through the time it stands at 0.75. The label then reads "8/10", from 5 plus the rounded 3, at a scale of roughly 1.14. At fraction 1 the number is 9, the text is "9/10" and the scale is 1. For a level going from 4 to 5 the text flips once the fraction reaches one half, and the swell does most of the work.

Refreshes may well arrive in quick succession, so a second one can land during a count. If it carries the same target, the running count simply goes on. Restarting it would stretch the animation on every redundant refresh. The text around the number is still renewed at once, which matters when the maximum changes while the number does not: "5/10" becomes "5/12" with no movement, because nothing was gained or lost.

If the second refresh carries a different number, the running count is cancelled and a new one starts from whatever the label shows at that instant. Starting from the old target would make the figure jump before moving. There is one corner here: the new number may equal the one on show, for instance when energy heads from 5 to 9, still reads 5, and is set back to 5. There is no distance to cover then, so the figure just settles and its scale is put back to 1.

A label that is not on screen should not animate either. isShown is false when the label or any of its parents is hidden or not attached, and in that case the value is written directly as it is today. The change is then consumed silently, and showing the header later does not replay it. That is the simplest rule, and it avoids an animation that starts for no visible reason.

I do not need a listener for the end of the count. The last update of a ValueAnimator runs at fraction 1, which lands exactly on the target and brings the scale back to 1, and cancelling fires no further update. When animations are switched off in the system settings, the duration collapses to nothing and the figure goes straight to its final value, which is the right result for someone who has asked for that.

The helper takes the number as a long. The present code prints level, experience and energy raw by string concatenation, so they are probably whole numbers, and an int widens without trouble. The resting text is still the same prefix, number and suffix as before: "LEVEL " in front of the level, and a slash and the maximum after experience and energy. The experience bar is different. It keeps taking its three values at once through setExperience, so it reaches the new position before the figure beside it finishes counting. Moving the bar in step would mean feeding it in-between values, and I leave that alone until its own behaviour has been checked.

Coins, cash and team value stay as plain setText calls. They already have the overlay, and two animations for one change would compete. The comments need care as well: the one in animateHeader should say where energy, level and experience changes now appear, and the class overview should mention it too. On a device it is worth checking that the swell is not clipped by a tight parent, since the label grows beyond its laid-out bounds for a moment.

A test should pin down the resting text first: fill once and expect "LEVEL 4" and "5/10" immediately, with no count started. Then, on a header that is showing, refresh with energy 9 and expect "9/10" at scale 1 once the animator has finished. Further cases are a refresh with the same number and a new maximum, a second refresh mid-count that ends on the later value, and a hidden header that takes its new value at once. Going from 8 to 7 should dip below normal size, never above it.

@@ -3,15 +3,19 @@
  * value, cash, coins, energy, planet and club shield. updateData wraps the header's cabecera_cab01
  * view and runs colors, texts, images and listeners in that order, reading everything from the
  * current user in UserManager. animateHeader works separately on the animation overlay found in
- * the activity, flashing coin, cash and team value changes through the base class. Click handlers
- * use the injected Context as MiInterfaz to swap fragments.
+ * the activity, flashing coin, cash and team value changes through the base class. Level,
+ * experience and energy have no label on that overlay, so a change to one of them is shown in
+ * place: setTexts counts the label from its old number to the new one. Click handlers use the
+ * injected Context as MiInterfaz to swap fragments.
  */
 package com.fennenex.commons.commonfragment.animators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 public class MainHeaderAnimator extends BaseHeaderAnimator implements HeaderAnimator {
 
     /**
+     * How long a level, experience or energy label takes to count to its new number.
+     */
+    private static final long COUNT_MILLIS = 600;
+
+    /**
+     * How far a label swells (gain) or shrinks (loss) halfway through its count, as a share of
+     * its normal size.
+     */
+    private static final float GAIN_SWING = 0.2f;
+    private static final float LOSS_SWING = -0.15f;
+
+    /**
      * The Context is cast to MainActivity in animateHeader and to MiInterfaz in the click
      * handlers, so it has to be an activity that is both.
      */
@@ -70,6 +86,8 @@
         TextView teamValue = container.findViewById(R.id.cabecera_01_tv_team_value);
 
         // Energy has no overlay label in this header, so an energy diff in the event is ignored.
+        // Energy, level and experience changes are shown on their own labels instead, when
+        // updateData brings the new values.
         animateHeaderText(coins, event.getCoinsDiff());
         animateHeaderText(cash, event.getCashDiff());
         animateHeaderText(teamValue, event.getTeamValueDiff());
@@ -81,6 +99,8 @@
         // contain that child.
         Views views = new Views(header.findViewById(R.id.cabecera_cab01));
         setColors(views);
+        // Level, experience and energy count on from what this same header showed before. A header
+        // that is filled for the first time shows them straight away.
         setTexts(views);
         loadImages(views);
         attachListeners(views);
@@ -90,6 +110,7 @@
     protected void setColors(Views views) {
         // Only the team value label takes the personalized color. The experience bar gets the
         // current experience together with the current level's lower and upper experience bounds.
+        // The bar takes the new values at once; only the figure beside it is counted, in setTexts.
         int color = Functions.getPersonalizedColor();
         ((TextView) views.get(R.id.cabecera_01_tv_teamvalue)).setTextColor(color);
         ((ExperienceBar) views.get(R.id.cabecera_01_experience_bar)).setExperience(
@@ -105,14 +126,19 @@
     @Override
     protected void setTexts(Views views) {
         ((TextView) views.get(R.id.cabecera_01_tv_user)).setText(UserManager.getInstance().getUser().getName());
-        ((TextView) views.get(R.id.cabecera_01_tv_level)).setText("LEVEL " + UserManager.getInstance().getUser().getLevel());
+        showFigure(views, R.id.cabecera_01_tv_level,
+                "LEVEL ", UserManager.getInstance().getUser().getLevel(), "");
         ((TextView) views.get(R.id.cabecera_01_tv_teamvalue_title)).setText(Lang.get("comun", "team_value"));
         ((TextView) views.get(R.id.cabecera_01_tv_xp_title)).setText(Lang.get("comun", "experiencia").toUpperCase());
-        ((TextView) views.get(R.id.cabecera_01_tv_xp_values)).setText(UserManager.getInstance().getUser().getExperience() + "/" + UserManager.getInstance().getUser().getMaxLevelExperience());
+        showFigure(views, R.id.cabecera_01_tv_xp_values,
+                "", UserManager.getInstance().getUser().getExperience(),
+                "/" + UserManager.getInstance().getUser().getMaxLevelExperience());
         ((TextView) views.get(R.id.cabecera_01_tv_teamvalue)).setText( Functions.formatNumber(UserManager.getInstance().getUser().getTeamValue()));
         ((TextView) views.get(R.id.cabecera_01_tv_cash)).setText( Functions.formatNumber(UserManager.getInstance().getUser().getCash()));
         ((TextView) views.get(R.id.cabecera_01_tv_coins)).setText( Functions.formatNumber(UserManager.getInstance().getUser().getCoins()));
-        ((TextView) views.get(R.id.cabecera_01_tv_energy)).setText( UserManager.getInstance().getUser().getEnergy() + "/" + UserManager.getInstance().getUser().getMaxEnergy());
+        showFigure(views, R.id.cabecera_01_tv_energy,
+                "", UserManager.getInstance().getUser().getEnergy(),
+                "/" + UserManager.getInstance().getUser().getMaxEnergy());
         // The planet is looked up from the user's planet id on each refresh, and its name goes on
         // the planet button that refreshPlanetButton tints.
         Planet actualPlanet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
@@ -238,4 +264,118 @@
             tv_planet.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a number in one of the header's labels, between the given prefix and suffix. The
+     * label's HeaderFigure is kept on the label itself, as a tag keyed by the label's own id, so
+     * it lives exactly as long as the view and does not depend on which animator fills it.
+     */
+    private void showFigure(Views views, int labelId, String prefix, long value, String suffix) {
+        TextView label = (TextView) views.get(labelId);
+        HeaderFigure figure = (HeaderFigure) label.getTag(labelId);
+
+        if (figure == null) {
+            // First fill: there is no earlier number to count from.
+            figure = new HeaderFigure(label);
+            label.setTag(labelId, figure);
+            figure.settle(prefix, value, suffix);
+        } else {
+            figure.moveTo(prefix, value, suffix);
+        }
+    }
+
+    /**
+     * The number shown by one header label, and the count that takes it to a new value.
+     */
+    private static class HeaderFigure {
+
+        private final TextView label;
+        private String prefix;
+        private String suffix;
+        // While a count runs, shown is the number on screen and target the one it is heading for.
+        // At rest both are the same.
+        private long shown;
+        private long target;
+        private ValueAnimator count;
+
+        HeaderFigure(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows the value at once, dropping any count in progress.
+         */
+        void settle(String prefix, long value, String suffix) {
+            stopCount();
+            this.prefix = prefix;
+            this.suffix = suffix;
+            target = value;
+            draw(value);
+        }
+
+        /**
+         * Counts from the number on screen to the value. Without any distance to cover, or with
+         * the label out of sight, the value is shown at once.
+         */
+        void moveTo(String prefix, long value, String suffix) {
+            if (value == target) {
+                // Only the surrounding text can differ. A count already heading here carries on.
+                this.prefix = prefix;
+                this.suffix = suffix;
+                draw(shown);
+                return;
+            }
+
+            if (value == shown || !label.isShown()) {
+                settle(prefix, value, suffix);
+                return;
+            }
+
+            stopCount();
+            this.prefix = prefix;
+            this.suffix = suffix;
+            target = value;
+            draw(shown);
+            startCount();
+        }
+
+        private void startCount() {
+            final long from = shown;
+            final long distance = target - from;
+            final float swing = distance > 0 ? GAIN_SWING : LOSS_SWING;
+
+            count = ValueAnimator.ofFloat(0f, 1f);
+            count.setDuration(COUNT_MILLIS);
+            count.setInterpolator(new DecelerateInterpolator());
+            // The last update comes with fraction 1, which lands on the target at normal size.
+            count.addUpdateListener(animation -> {
+                double fraction = animation.getAnimatedFraction();
+                long next = from + Math.round(distance * fraction);
+                if (next != shown) {
+                    draw(next);
+                }
+                setScale(1f + swing * (float) Math.sin(Math.PI * fraction));
+            });
+            count.start();
+        }
+
+        private void stopCount() {
+            if (count != null) {
+                count.cancel();
+                count = null;
+            }
+            // A cancelled count leaves the label at whatever size it had reached.
+            setScale(1f);
+        }
+
+        private void draw(long value) {
+            shown = value;
+            label.setText(prefix + value + suffix);
+        }
+
+        private void setScale(float scale) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
 }
